When an export is aborted with the abort button, or stops on a write error, the target file is left on disk with the header and only the words written so far. It looks like a normal export file, so a user can later import it believing it holds the whole dictionary. Callers should be able to ask the export task to remove such an incomplete file. The removal should happen only after a cancellation or failure, and only for a file the task itself opened. Existing callers should keep today's behaviour of leaving the file in place.

The background work opens files[0] with a FileOutputStream, which truncates anything already there. It writes the BOM and the header, then calls writeWords. That loop checks isCancelled() before each word and breaks out when it is set. After the loop the writer is flushed and success is set to true. The comment there says it plainly: a cancelled run reaches this point too, with only the words written before cancellation. A failure inside writeWords or in flush goes to one of the catch blocks instead. In both cases the finally block only closes the writer or the stream. Nothing ever removes the half-written file, so a partial export can pass for a complete one.

I want this as an option, not a fixed change. The existing caller builds the task with the two-argument constructor, and it must keep getting exactly what it gets today. So the current constructor stays and delegates to a new three-argument one with a false flag. The new constructor takes a boolean that asks for incomplete files to be discarded, and it does all the view reset the old one did. Both constructors end up running the same body.

The next question is what "incomplete" means. I could test isCancelled() after the loop, but that is racy. A cancel that arrives after the last word was written would throw away a file that is actually complete. The counters already say what I need. processedCount goes up once per word the loop reaches, null entries included. totalCount is fixed in onPreExecute to the size of the word list. So I set a local complete flag right after writer.flush() returns, true when processedCount equals totalCount. An exception from writeWords or from flush skips that line, and complete stays false. An empty dictionary gives 0 equal to 0, so a file with only the header counts as complete and is kept, as it is today.

I cannot reuse success for this check. It is assigned only in the try and catch blocks, so the compiler does not treat it as definitely assigned in finally. A separate complete variable, initialised to false, avoids that problem. It also keeps the returned value and errorMessage untouched. onPostExecute still chooses between success and error exactly as it does now.

The deletion goes in the finally block, after the writer or stream is closed, so the file is no longer held open. It is guarded by output != null. When the FileOutputStream constructor itself throws, because of a missing directory or a SecurityException, the task never opened or truncated that path. Deleting it then could remove a file the user already had. A small helper calls File.delete() and logs through LogGuard.checkObjectDebug, the way handleError already does, when the delete returns false. It also catches a SecurityException there, because an exception thrown from finally would replace the real result of the task.

Two examples. Take ten words with the user cancelling just after the fourth one is written. Today the loop breaks with processedCount at 4, and the file keeps the header and four word lines. With the new flag set, complete is 4 == 10, which is false, so the file is deleted once it is closed. Without the flag the four-line file stays, as before. In the second example all ten words are written and cancel is pressed just before the task ends. complete is 10 == 10, so the file is kept even with the flag set, because it holds every word.

Some edges remain. If writer.close() in finally throws, the error is still swallowed, and complete was already decided, so a badly closed file can survive. That matches today's treatment of close errors. The ProgressBar, message texts and button labels do not change. onCancelled still shows msg_aborted, and no new string resource is needed. The comment about cancelled runs reaching success = true still holds, but I extend it to say the partial file is removed when the option is on.

A test should check several things. A cancelled run with the flag set leaves no file, and with the flag clear it leaves the partial file. An IOException during writing deletes the file only when the flag is set. A path that cannot be opened is never deleted. A run that finishes every word keeps its file, whatever the flag and however late the cancel arrives.

@@ -33,6 +33,7 @@
 final class ExportWordsTask extends DictionaryTaskBase {
 
 	private final int[] selectedIndices; // 単語をエクスポートすべきインデックスの配列。null の場合は全単語を対象とする。
+	private final boolean discardIncompleteFile; // true when a file left without every word is deleted after the run.
 	private final ArrayList<Word> words = new ArrayList<Word>(); // ファイルにエクスポートされる単語一覧。
 	private final String[] pcPartOfSpeechNames; // ファイル出力用に PC 版エンジンの品詞名を格納する配列。
 
@@ -57,10 +58,24 @@
 	 * @param selectedIndices 書き出す単語のインデックス。{@code null} の場合はすべてを書き出す。
 	 */
 	public ExportWordsTask(final Activity activity, final int[] selectedIndices) {
+		// Keeps a partly written file after cancellation or failure, as this task always has.
+		this(activity, selectedIndices, false);
+	}
+
+	/**
+	 * 指定されたファイルに候補を書き出すタスク
+	 * @param activity 呼び出し元の {@link Activity}。
+	 * @param selectedIndices 書き出す単語のインデックス。{@code null} の場合はすべてを書き出す。
+	 * @param discardIncompleteFile {@code true} to delete the output file when the export is
+	 *            cancelled or fails before every word has been written.
+	 */
+	public ExportWordsTask(final Activity activity, final int[] selectedIndices,
+			final boolean discardIncompleteFile) {
 		// The constructor clears every progress view and labels the abort button, so a reused
 		// layout starts blank.
 		super(activity);
 		this.selectedIndices = selectedIndices;
+		this.discardIncompleteFile = discardIncompleteFile;
 		this.pcPartOfSpeechNames = this.resources.getStringArray(R.array.part_of_speech_pc_atok);
 		((ProgressBar) findView(R.id.Progress)).setProgress(0);
 		setViewText(R.id.Text, "");
@@ -102,6 +117,7 @@
 		Writer writer = null;
 		OutputStream output = null;
 		boolean success;
+		boolean complete = false;
 
 		try {
 			// Only files[0] is used; FileOutputStream replaces any existing content.
@@ -122,8 +138,11 @@
 
 			writeWords(writer);
 			writer.flush();
-
-			// A cancelled run also reaches here, with only the words written before cancellation.
+			// Every word was reached when the counts match, even if cancel came after the last one.
+			complete = this.processedCount == this.totalCount;
+
+			// A cancelled run also reaches here, with only the words written before cancellation;
+			// that partial file is deleted afterwards when discardIncompleteFile is set.
 			success = true;
 		}
 		catch (SecurityException e) {
@@ -148,8 +167,28 @@
 				}
 				catch (IOException e) {}
 			}
+			// Only a file this task opened, and so truncated, is deleted; a path that could not be
+			// opened is left alone.
+			if (output != null && !complete && this.discardIncompleteFile) {
+				discardFile(files[0]);
+			}
 		}
 		return success;
+	}
+
+
+	/**
+	 * Deletes a partly written export file. Failures are only logged, so they cannot replace the
+	 * result of the task.
+	 */
+	private void discardFile(final File file) {
+		try {
+			if (!file.delete()) {
+				LogGuard.checkObjectDebug(this, "could not delete " + file.getPath());
+			}
+		} catch (SecurityException e) {
+			LogGuard.checkObjectDebug(this, e.getLocalizedMessage());
+		}
 	}
 
 
